The checklist toolbar shows only the file title, so a user who wants to know how much of a long list is done has to scroll through it and count. Please show completed and total items, such as 3/12, beneath the title and in the full-title popup. Tapping the count should open that popup too. The screen passes the numbers to DetailChecklistTopBar as completedCount and totalCount, both optional. While a count is shown, the title in the bar may take only one line. An empty checklist, or a caller that passes no numbers, must look as it does today.

The title area of the toolbar is a Box that holds one Text with file.uiTitle. That Text allows two lines, ends in an ellipsis when the title is longer, and opens a popup with the full title when tapped. Nothing in this area says how far the checklist has progressed. The composable does know a little about completion through hasCompletedItems, but that is a Boolean, and it cannot tell one finished item from eleven.

The toolbar therefore needs numbers that it does not receive today. The KDoc states that the checklist data is not changed here and that callers supply flags, and I want to keep that division of work. I add two plain Int parameters, completedCount and totalCount, and draw them as given. Passing the item list and counting inside the toolbar would give this composable an opinion about what counts as an item, for example whether sub-items are included. That decision belongs to whoever owns the data.

Both parameters default to 0, and I place them after modifier. Compose code usually keeps optional parameters beside the others, but a caller that passes arguments by position would then find its later arguments shifted. At the end of the list they affect neither positional nor named callers. I keep hasCompletedItems as its own flag and do not derive it from completedCount, because a caller that sends no counts still relies on the flag.

The display rule is one value, progressText, which is the string "$completedCount/$totalCount" when totalCount is greater than 0 and null otherwise. Both places that show the count read this value, so they cannot disagree about the format or about when to hide it. Digits and a slash also need no new localized string. A phrase such as "3 of 12 done" would need an entry in the localization package for every language, which is more than this feature requires.

Space in the bar is the main constraint. The title has a lineHeight of 20.sp and two lines, so it can already take 40sp. A count with a lineHeight of 16.sp below two title lines would bring that to 56sp, which the toolbar probably cannot hold without clipping. I therefore let maxLines drop to 1 while a count is shown, which gives 20sp plus 16sp, or 36sp, and so slightly less than the present maximum. The cost is that a medium-length title is cut earlier, but the popup still shows it in full.

The alternative is to put the count beside the title in the same row. It would take width from the title, which is the only flexible text in the bar and already competes with the buttons. It would also change width as the numbers grow from 9/9 to 10/12, so the title would reflow while the user ticks items. A second line below the title avoids both effects.

The tap target has to change along with the layout. Today clickable sits on the title Text itself, so a count placed below it would be dead space right under a tappable label. I move clickable to a Column that wraps both texts. The Column stays inside the Box and the popup remains its sibling, so the popup still anchors to the Box as before. Since clickable merges the semantics of its children, a screen reader should announce the title and the count as one element.

The popup needs the count as well. It opens at Alignment.TopStart of the same Box with only 4dp of top padding, so its card covers the title area, and the count in the bar is hidden while the card is open. In the popup the title Text carries verticalScroll itself. If I kept that and put the count after it, a very long title could use all the available height and leave no room for the count. I move verticalScroll to a Column around both texts, so the count is always reachable by scrolling.

Take a checklist titled "Groceries" with 12 items, 3 of them completed. Under the present code the bar draws "Groceries" and nothing else, and the popup repeats only that title. With completedCount = 3 and totalCount = 12, progressText is "3/12", so the bar draws "Groceries" on one line with 3/12 beneath it, and the popup shows the title followed by 3/12.

Now take a caller that passes neither number, or a checklist with no items. totalCount is 0, progressText is null and maxLines evaluates to 2, so the title wraps and truncates exactly as it does now and no second Text is composed. A list with 5 items and none completed still shows 0/5, which is useful information and not an empty state. I do not clamp completedCount to totalCount, because a value such as 13/12 would point to a counting mistake in the caller that I would rather not conceal.

A Compose UI test should pin down a few things. With 3 and 12 the text 3/12 exists, and with the defaults no such text exists. Tapping the count opens the popup, after which the count appears in the popup too. A test with a long title should check that the title is limited to one line with a count and may use two without one. It is also worth looking at the bar by eye with a large system font, since both line heights are in sp and the row height is probably fixed in dp.

The two comments that describe the title's wrapping and the popup's scrolling stop being accurate, so I reword them, and I extend the KDoc and the description at the top to mention the counts. The screen that calls this toolbar probably has the item list at hand and can supply both numbers, but that still has to be checked. Until it does, users see no difference, which makes this step safe on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the toolbar of the checklist detail screen in one of two modes. When search is active and
  * a search state is given, it shows a search bar whose field text is kept in local state and
- * synced with the external query. Otherwise it shows back and search buttons, the file title, an
+ * synced with the external query. Otherwise it shows back and search buttons, the file title with
+ * an optional count of completed items, an
  * optional expand or collapse toggle and an overflow menu. Every user action is turned into a
  * DetailChecklistContract.UiEvent and passed to onEvent. The only state held here is the field
  * value, whether the menu is open and whether the full-title popup is open.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -72,7 +74,8 @@
 import ui.AppTheme
 
 /**
- * The checklist data is not changed here; callers supply flags. hasSubItems and hasCompletedItems
+ * The checklist data is not changed here; callers supply flags and counts. completedCount and
+ * totalCount are drawn as given, and a totalCount of 0 hides them. hasSubItems and hasCompletedItems
  * decide whether optional controls appear, and allExpanded only picks the icon and label of the
  * expand toggle. All clicks end in onEvent, so the screen's handler decides what each event does.
  */
@@ -86,6 +89,8 @@
     searchState: InContentSearchState? = null,
     onEvent: (DetailChecklistContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    completedCount: Int = 0,
+    totalCount: Int = 0,
 ) {
     // Read once at the top so the previous and next match callbacks can hide the soft keyboard; it
     // can be null, hence the safe calls below.
@@ -183,27 +188,39 @@
                     )
                 },
             )
-            // The title box takes weight 1f, so a long title wraps to two lines and then ends in
-            // an ellipsis instead of pushing the buttons off the bar.
+            // Null for an empty checklist and for callers that pass no counts; the title is then
+            // drawn alone.
+            val progressText = if (totalCount > 0) "$completedCount/$totalCount" else null
+            // The title box takes weight 1f, so a long title ends in an ellipsis instead of
+            // pushing the buttons off the bar. It wraps to two lines first, unless the item count
+            // takes the place of the second line.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // title
-                Text(
-                    text = file.uiTitle,
-                    color = AppTheme.colors.onPrimary,
-                    fontSize = 18.sp,
-                    maxLines = 2,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.clickable {
-                        // Tapping the possibly clipped title opens a popup that shows the full
-                        // text.
-                        titleExpanded.value = true
-                    },
-                )
+                // Tapping the possibly clipped title or the count opens a popup that shows the
+                // full text.
+                Column(modifier = Modifier.clickable { titleExpanded.value = true }) {
+                    // title
+                    Text(
+                        text = file.uiTitle,
+                        color = AppTheme.colors.onPrimary,
+                        fontSize = 18.sp,
+                        maxLines = if (progressText != null) 1 else 2,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        lineHeight = 20.sp,
+                    )
+                    if (progressText != null) {
+                        Text(
+                            text = progressText,
+                            color = AppTheme.colors.onPrimary,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            lineHeight = 16.sp,
+                        )
+                    }
+                }
                 if (titleExpanded.value) {
                     // focusable = true lets the popup take back presses and outside taps, which
                     // reach onDismissRequest and clear the flag.
@@ -224,14 +241,24 @@
                                 .padding(12.dp)
                         ) {
                             // There is no maxLines here, and the vertical scroll lets a very long
-                            // title be read inside the popup.
-                            Text(
-                                text = file.uiTitle,
-                                color = AppTheme.colors.onSurface,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.verticalScroll(rememberScrollState())
-                            )
+                            // title be read inside the popup. The count scrolls with the title, so
+                            // a long title cannot push it out of reach.
+                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                                Text(
+                                    text = file.uiTitle,
+                                    color = AppTheme.colors.onSurface,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                if (progressText != null) {
+                                    Text(
+                                        text = progressText,
+                                        color = AppTheme.colors.onSurface,
+                                        fontSize = 14.sp,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
